On My Page, a saved P4 channel whose lookup fails looks exactly like no saved channel at all: p4Channel is null in both cases, and it stays that way until a different id is emitted. A listener with a brief network problem is therefore told nothing is chosen.

Let the screen tell apart nothing saved, lookup under way, channel found and lookup failed, and let it ask for another attempt after a failure. Opening the P4 selection after a failed lookup should also trigger a new attempt. What p4Channel itself means must stay as it is.

The collector in init turns each emitted id into a channel and writes the result to _p4Channel. Its one expression covers two quite different cases. A null id skips the let block and yields null, while a non-null id goes to getChannelUseCase and yields null whenever isSuccessOrNull does. After that assignment nothing remembers which of the two happened, so whoever reads p4Channel has to guess.

Take an emitted id of 200 whose lookup fails. Under the present lines p4Channel ends at null. Now take an emitted null id: p4Channel ends at null as well. The first listener has made a choice and the second has not, yet the state is identical. A screen built on it can only say that no channel is selected, which is wrong for the first listener and may send them off to choose something they already chose.

The second half of the problem is that the failure lasts. A lookup happens only inside collect, so it happens only when the followed flow emits. If the lookup of 200 fails because the network is away for a moment, nothing here tries again once it returns. The value stays null until some new emission arrives, and choosing the same channel again probably does not produce one, since the stored id does not change.

I want a second read-only flow next to p4Channel that says what its value stands for. Four states are enough: NOT_SELECTED for no saved id, LOADING while an answer is pending, AVAILABLE when a channel is found, and UNAVAILABLE when an id is saved but the lookup gives nothing. An enum suffices because the channel already has its own flow, and nesting it in the view model keeps the name out of the package.

The obvious alternative is to replace the nullable Channel with one sealed state that carries the channel. That would be tidier in isolation, but it changes the type of p4Channel, which the screen very likely collects today. Keeping the flow as it is and adding one beside it lets existing readers carry on untouched. The price is that the two are written one after the other, so I write the channel first and the status second; by the time AVAILABLE appears, the channel is there.

The starting state needs a decision. Before the first id arrives, the view model does not know whether anything is saved, so NOT_SELECTED would be a claim it cannot support. I start at LOADING and describe it as no answer yet. When the id changes from 200 to 300, p4Channel keeps the channel for 200 until the new lookup finishes, exactly as now, and the status says LOADING meanwhile. I document that, because LOADING then does not imply a null channel.

For the new attempt I considered merging a retry counter into the followed flow with combine, so that all lookups stay in one collector. It is compact, but combine collects its sources in separate coroutines and would shift the timing of the ordinary path for the sake of a rare one. A separate launch that runs only on request leaves the normal collection as it is, and the only thing I then have to manage is the overlap between the two.

The retry is accepted only in UNAVAILABLE. In LOADING a lookup is already running or the first id has yet to arrive, in AVAILABLE there is nothing to mend, and in NOT_SELECTED there is no id to look up. Because the status moves to LOADING before the coroutine starts, a second tap is turned away by the same check, without a further flag. The id comes from getSavedP4ChannelIdUseCase at that moment, which probably reads the same stored value that the followed flow reports. If it is null by then, the outcome is NOT_SELECTED.

The overlap that matters is a new id arriving while a retry runs. Suppose the retry is looking up 200 and the listener picks 300. If the retry finished last, it would put the old channel back over the new one. So the collector cancels the retry's Job first, for a null id too, and then publishes its own answer. While the view model lives, only the collector cancels a retry, and it always sets a final status afterwards, so the status does not get stuck at LOADING through a cancellation.

Cancellation alone relies on the lookup cooperating. I do not know whether getChannelUseCase turns every exception into a failed result; if it does, it may swallow the cancellation too and return as if the lookup had merely failed. The retry would then publish a null over the new channel. A call to ensureActive between the lookup and the publishing closes that hole, whatever the use case does inside.

Initialisation order deserves care as well. viewModelScope normally dispatches immediately on the main thread, so the collector may run during construction. The Job holder must therefore be declared above init along with the two flows; declared below it, the collector would touch it before its initializer had run. The design also counts on retries being requested from the main thread, which is where a screen makes such calls, so the plain var needs no lock.

A flow and a function that no screen uses yet would help nobody today. OpenSelectP4Channel is the natural moment to use them: a listener who sees an empty P4 row taps it. After the click is tracked and the navigation request is sent, I ask for the retry, so the channel may be in place when they come back, even if they change nothing. MyPageFragment already passes its actions to onAction, so this works without touching it. In any state other than UNAVAILABLE the extra call does nothing.

With the same inputs, the new lines give this. Id 200 with a failing lookup leaves p4Channel at null and the status at UNAVAILABLE; a retry whose lookup succeeds sets the channel and then AVAILABLE. A null id leaves p4Channel at null and the status at NOT_SELECTED, and a retry there makes no lookup. A few comments have to follow: the opening description calls onAction the single entry point, and the note on onAction says that only CheckPushStatus launches a coroutine. Neither would hold any longer.

Tests should pin down the two kinds of null first, since that is the point of the change. Next come a failed lookup followed by a successful retry, a retry ignored in each of the other three states, and two quick requests that lead to one lookup. The most valuable case suspends a retry for 200, emits 300 and lets both finish, expecting the channel for 300 and AVAILABLE. A last one sends OpenSelectP4Channel after a failure and checks that the click, the navigation request and a new lookup all happen.

@@ -1,7 +1,8 @@
 /*
  * Backs a page of library shortcuts and settings: it exposes read-only state for notifications,
  * the saved P4 channel, the alarm and the color theme, along with values returned by other use
- * cases. A single entry point, onAction, handles every user action. Most actions record a click
+ * cases. User actions go through onAction; the one exception is retryP4Channel, which a screen
+ * calls to look up the saved P4 channel again after a failed lookup. Most actions record a click
  * with myPageTracker and then send a Navigation request through Messaging. That request carries a
  * lambda that builds the fragment or intent when the receiver runs it. The Check actions re-read
  * values that the mutable flows otherwise hold only as snapshots taken at construction, so the
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,17 +84,57 @@
 ) : ViewModel() {
 
     /**
+     * Tells what the value of p4Channel stands for, above all what a null there means.
+     */
+    enum class P4ChannelStatus {
+        /**
+         * No P4 channel is saved, so there is nothing to look up.
+         */
+        NOT_SELECTED,
+
+        /**
+         * There is no answer yet. After a change of channel, p4Channel still holds the previous
+         * one in this state.
+         */
+        LOADING,
+
+        /**
+         * The saved channel was found and p4Channel holds it.
+         */
+        AVAILABLE,
+
+        /**
+         * A P4 channel is saved, but its lookup failed. retryP4Channel makes a new attempt.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Read once when the view model is built, and refreshed only when CheckPushStatus arrives.
      */
     private val _notificationState = MutableStateFlow(value = notificationUtils.isNotificationsEnabled())
     val notificationState: StateFlow<Boolean> = _notificationState.asStateFlow()
 
     /**
-     * Starts as null and stays null until the init collector resolves a channel. It goes back to
-     * null when the saved id is null or when isSuccessOrNull yields null for the lookup.
+     * Starts as null and stays null until the init collector or a retry resolves a channel. It goes
+     * back to null when the saved id is null or when isSuccessOrNull yields null for the lookup;
+     * p4ChannelStatus tells these two cases apart.
      */
     private val _p4Channel = MutableStateFlow<Channel?>(value = null)
     val p4Channel: StateFlow<Channel?> = _p4Channel.asStateFlow()
+
+    /**
+     * Starts as LOADING, because it is not known whether a channel is saved until the first id has
+     * been emitted.
+     */
+    private val _p4ChannelStatus = MutableStateFlow(value = P4ChannelStatus.LOADING)
+    val p4ChannelStatus: StateFlow<P4ChannelStatus> = _p4ChannelStatus.asStateFlow()
+
+    /**
+     * The latest retry, kept so that the init collector can cancel it. It is declared above init
+     * because the collector may run during construction.
+     */
+    private var p4ChannelRetry: Job? = null
 
     /**
      * A snapshot taken at construction that only CheckAlarmStatus updates; OpenAlarm does not rely
@@ -129,17 +172,54 @@
     }
 
     /**
-     * Runs after the property initializers above, so _p4Channel already exists. The collection
-     * lasts as long as viewModelScope. Each emitted id replaces the previous channel, so the last
-     * emission wins.
+     * Runs after the property initializers above, so the P4 channel state already exists. The
+     * collection lasts as long as viewModelScope. Each emitted id replaces the previous channel, so
+     * the last emission wins, also over a retry that is still running.
      */
     init {
         viewModelScope.launch {
-            // For example, an emitted null id sets the channel to null without calling
-            // getChannelUseCase.
             followCurrentSavedP4ChannelUseCase().collect { channelId ->
-                _p4Channel.value = channelId?.let { id -> getChannelUseCase(id).isSuccessOrNull() }
-            }
+                // A running retry may be looking up an older id and must not publish after this.
+                p4ChannelRetry?.cancel()
+                if (channelId != null) {
+                    _p4ChannelStatus.value = P4ChannelStatus.LOADING
+                }
+                // For example, an emitted null id sets the channel to null without calling
+                // getChannelUseCase.
+                val channel = channelId?.let { id -> getChannelUseCase(id).isSuccessOrNull() }
+                publishP4Channel(channel, hasSavedId = channelId != null)
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved P4 channel again after a failed lookup. Does nothing in any other state,
+     * so repeated calls start only one lookup at a time. Call it from the main thread.
+     */
+    fun retryP4Channel() {
+        if (_p4ChannelStatus.value != P4ChannelStatus.UNAVAILABLE) return
+
+        _p4ChannelStatus.value = P4ChannelStatus.LOADING
+        p4ChannelRetry = viewModelScope.launch {
+            val channelId = getSavedP4ChannelIdUseCase()
+            val channel = channelId?.let { id -> getChannelUseCase(id).isSuccessOrNull() }
+            // Stops a cancelled retry here even if the lookup turned the cancellation into a
+            // failed result.
+            ensureActive()
+            publishP4Channel(channel, hasSavedId = channelId != null)
+        }
+    }
+
+    /**
+     * Writes the channel before the status, so the channel is in place once the status says
+     * AVAILABLE.
+     */
+    private fun publishP4Channel(channel: Channel?, hasSavedId: Boolean) {
+        _p4Channel.value = channel
+        _p4ChannelStatus.value = when {
+            !hasSavedId -> P4ChannelStatus.NOT_SELECTED
+            channel != null -> P4ChannelStatus.AVAILABLE
+            else -> P4ChannelStatus.UNAVAILABLE
         }
     }
 
@@ -152,7 +232,7 @@
 
     /**
      * Runs synchronously on the caller's thread, except CheckPushStatus, which launches a
-     * coroutine.
+     * coroutine, and OpenSelectP4Channel, which launches one when a failed lookup is retried.
      */
     fun onAction(myPageAction: MyPageAction) {
         when (myPageAction) {
@@ -207,6 +287,9 @@
             MyPageAction.OpenSelectP4Channel -> {
                 myPageTracker.trackMyPageClick(MyPageClickEvent.Entrance.SETTINGS_P4)
                 Messaging.send(Navigation.FragmentRequest { ChannelSelectionFragment.newInstance(ChannelSelection.P4_SELECTION_ID) })
+                // Choosing the same channel again may not emit a new id, so a failed lookup is
+                // retried here. In every other state this does nothing.
+                retryP4Channel()
             }
             MyPageAction.OpenSelectWeatherStation -> {
                 myPageTracker.trackMyPageClick(MyPageClickEvent.Entrance.SETTINGS_WEATHER)
